When a scan fails to connect, the check list is only half put back. The scan image stops, but the scanning status text stays on screen. The progress keeps the last percentage it reached, and the activity's scanning flag is not cleared as it is after a finished scan. Progress ticks still in the queue can also repaint a percentage after the scan is over, even after a finished scan.

A failed scan should leave the same idle screen as a finished one, with progress reset, so a new scan starts clean. The message codes should read as what they mean.

The handler switches on three bare message codes. Code 1 marks the end of a scan. It clears `activity.scanning` first and works out the fault count, saving a history record when there are error codes. It then tears the scan screen down: the scan image goes to visibility 4 and its animation is cleared, `carText06` goes to visibility 8, and `CheckListActivity.clearScanning` is called. Only after that does it branch into tab mode or the fromMain path, and each branch decides for itself whether to call `resetProgress`. Code 2 is the connection failure. It shows a toast, hides the scan image, clears the animation and calls `clearScanning`, and nothing more.

The gap is in code 2. It repeats part of the code 1 teardown but stops early. `carText06` is never hidden, so the scanning text stays visible after the failure. `activity.scanning` keeps whatever value it had during the scan, and `resetProgress` is never called, so the last percentage stays on screen.

For example, say a tick with index 430 arrives and code 3 turns it into (int)(0.1 × 430) % 100 = 43. A code 2 then arrives. Today the image disappears, but the text stays, 43 stays as the shown progress, and the scanning flag is untouched. Whatever reads that flag probably still treats the screen as busy. A user who starts again sees the leftovers of the failed attempt.

There is a second, smaller hole that both end paths share. Progress ticks are messages on this same handler. The activity creates the handler and most likely sends every scan message through it, ticks included. If a tick with index 500 is still queued behind the end or failure message, it runs afterwards and paints 50 over a screen that was just reset. After a finished scan in tab mode with a parent activity, `resetProgress` has just run, and a late tick undoes it. Handler already offers `removeMessages(what)`, which drops pending messages with a given code from this handler's queue. That is the natural way to make the end of a scan final.

I could simply copy the two missing lines into case 2. But the two paths drifted apart precisely because the teardown was written out twice, so I would rather have one private method that both cases call. It clears `activity.scanning` and removes pending progress messages. It also hides and stops the scan image, hides `carText06` and calls `clearScanning`. The existing comment about 4 being INVISIBLE and 8 being GONE moves into that method with the lines it explains.

Resetting the progress stays outside the shared method on purpose. In code 1 the tab-mode branch leaves progress alone when there is no parent activity, and the comment there says so. Folding `resetProgress` into the shared teardown would silently change that case. So code 1 keeps its own two `resetProgress` calls exactly where they are. Code 2 calls `resetProgress` itself right after the shared teardown, since a failed scan has no result to show and nothing to preserve.

One ordering detail changes in code 1. `activity.scanning = false` used to be the first statement. Now it happens inside the teardown, after the fault count is read and the history record may be saved. All of this runs in one `handleMessage` call on the main thread, so no other message can observe the flag between the two points. The DAO insert and the route helper calls probably do not read the flag either. The visible state once the message has been handled is identical. Case 1 otherwise keeps its behaviour: same fault count logic, same record contents, same tab or result-1000 branch, same progress reset rules.

I also want the codes to say what they mean. I will give the class three package-level constants for scan finished, connect failed and progress, with the values 1, 2 and 3, and use them as the case labels. The values cannot change, because the sending side may well pass the plain numbers. The constants exist mainly so that `removeMessages` names the progress code instead of a bare 3, and so the switch reads as a description of the protocol. Nothing that currently sends 1, 2 or 3 needs to change. The activity's `new CheckListHandler(this)` compiles and behaves as before.

The percentage arithmetic in code 3 stays exactly as it is. Index 250 still shows 25, and index 1000 still wraps to 0 and is shown as 100. Removing queued ticks at the end of a scan does not touch that mapping. It only decides whether a tick still runs once the scan is over.

The file header describes code 2 as toasting and stopping the animation. Once this is done that description is incomplete, so the header needs to say that code 2 returns the screen to idle like code 1 and resets the progress.

A test should pin down the failure path. After a tick with index 430, code 2 leaves `carText06` gone and `activity.scanning` false. `resetProgress` has been called, and `hasMessages(3)` is false even if a tick was queued before the failure. For code 1 in tab mode without a parent activity, progress must still not be reset. With connect state 2 or above and non-empty error codes, a history record must still be inserted before the screen goes idle. A tick queued behind a code 1 must not run afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles check-list scan messages on the main thread, keyed by message code. Code 3 updates the
- * progress percentage. Code 2 toasts a connection failure and stops the scan animation. Code 1
+ * progress percentage. Code 2 toasts a connection failure, takes the scan screen back to idle the
+ * same way code 1 does, drops queued progress ticks and resets the progress. Code 1
  * ends the scan: with connect state 2 or above, it reads the fault count and error codes from the
  * route helper and saves a history record when there are codes. It then either adds a result tab
  * to the parent CheckTabActivity or returns result 1000 and finishes.
@@ -24,6 +25,11 @@
 {
   final CheckListActivity activity;
 
+  // Message codes of the scan. The values must stay as they are, senders may use the plain numbers.
+  static final int MSG_SCAN_FINISHED = 1;
+  static final int MSG_CONNECT_FAILED = 2;
+  static final int MSG_PROGRESS = 3;
+
   CheckListHandler(CheckListActivity listActivity)
   {
     this.activity = listActivity;
@@ -34,8 +40,7 @@
     super.handleMessage(msg);
     switch (msg.what)
     {
-    case 1:
-      this.activity.scanning = false;
+    case MSG_SCAN_FINISHED:
       int faultCount = 0;
       // Below state 2 the fault count stays 0, unless showCarText is set, in which case
       // progressValue (0 or 1) is used instead.
@@ -61,12 +66,7 @@
       {
         faultCount = this.activity.progressValue;
       }
-      // 4 is View.INVISIBLE, so the scan image keeps its layout space. 8 is View.GONE, so the text
-      // gives its space up.
-      this.activity.carScanImage.setVisibility(4);
-      this.activity.carScanImage.clearAnimation();
-      this.activity.carText06.setVisibility(8);
-      CheckListActivity.clearScanning(this.activity);
+      endScan();
       // In tab mode the result opens as a new tab in the parent. Without a parent activity, no tab
       // is added and progress is not reset.
       if (!this.activity.fromMain)
@@ -85,14 +85,15 @@
       this.activity.setResult(1000);
       this.activity.finish();
       return;
-    case 2:
+    case MSG_CONNECT_FAILED:
       // Duration 0 is Toast.LENGTH_SHORT.
       Toast.makeText(this.activity, R.string.checklist_connect_carman, 0).show();
-      this.activity.carScanImage.setVisibility(4);
-      this.activity.carScanImage.clearAnimation();
-      CheckListActivity.clearScanning(this.activity);
+      // A failed connection ends the scan as completely as a finished one. There is no result to
+      // show, so the progress is always reset and a new scan starts from a clean screen.
+      endScan();
+      this.activity.resetProgress();
       return;
-    case 3:
+    case MSG_PROGRESS:
       // tick index 10..1000 becomes a percentage, 0 shown as 100
       int tickIndex = msg.getData().getInt("index");
       // For example, index 250 gives 25. Index 1000 gives 100 % 100 = 0, which the next step turns
@@ -106,4 +107,23 @@
       return;
     }
   }
+
+  /*
+   * Puts the scan screen back into its idle state. Shared by the finished and the failed scan so
+   * that both leave the same screen behind: the scanning flag is cleared, progress ticks still
+   * waiting in the queue are dropped so they cannot repaint a percentage after the scan has ended,
+   * the scan image stops and is hidden, and the scan text is removed. Resetting the progress itself
+   * is left to the caller, because a finished scan in tab mode without a parent keeps it.
+   */
+  private void endScan()
+  {
+    this.activity.scanning = false;
+    removeMessages(MSG_PROGRESS);
+    // 4 is View.INVISIBLE, so the scan image keeps its layout space. 8 is View.GONE, so the text
+    // gives its space up.
+    this.activity.carScanImage.setVisibility(4);
+    this.activity.carScanImage.clearAnimation();
+    this.activity.carText06.setVisibility(8);
+    CheckListActivity.clearScanning(this.activity);
+  }
 }
